The last-watched provider ignores the URI it is given. A URI naming one row, the table URI with a row id appended, is treated like the table itself. Deleting or updating such a URI with no selection therefore wipes or rewrites every row. Querying it returns the whole table, and getType answers null for everything. Row URIs should address just that row, and a caller's selection should narrow it further. Any URI outside the table should be refused with an error. getType should report the usual directory and item MIME types, so the provider behaves like a normal content provider.

Right now query, delete and update pass the caller's selection and selectionArgs straight to the SQLite table named by LastWatchedMediaTable.NAME, and the Uri parameter is never read. insert reads it only to append the new row id when building its return value. getType returns null unconditionally. The header comment even says every operation works on the table whatever URI path it is given. This is the root of the gap: the provider has no notion of a row URI, yet insert hands back exactly such a URI via ContentUris.withAppendedId, inviting callers to use it.

The danger is concrete. Suppose a caller holds the URI that insert returned for media id 42, the table URI followed by /42, and calls delete on it with a null selection. SQLiteDatabase.delete with a null where clause removes every row, so the whole last-watched history goes. Update behaves the same way. A query on that URI returns every row instead of one. The path is silently discarded, so nothing warns the caller.

The standard fix the platform offers is a UriMatcher with two codes: one for the table URI and one for the table URI followed by a numeric segment. I register both under the authority and path taken from LastWatchedMediaTable.CONTENT_URI. That way the provider stays tied to whatever the dictionary defines and hard-codes no strings. For the path I join CONTENT_URI's path segments with "/" through TextUtils.join, so no leading slash ends up in addURI. The row pattern is that path plus "/#". This probably relies on CONTENT_URI having at least one path segment, which a table URI normally does.

Turning a match into a where clause belongs in one private helper. query, update and delete all need the same thing, and repeating the switch three times would invite drift. For the table code it returns the caller's selection unchanged. For the row code it builds "_id=" followed by ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" selection ")". The parentheses keep an OR inside the caller's filter from escaping the id restriction. Because "#" only matches digits, parseId cannot fail on a matched URI, and the id goes in as a number rather than text. The caller's selectionArgs still line up with their placeholders, since the id clause adds none. Anything else throws IllegalArgumentException with "Unknown URI " and the uri. Refusing is better than falling back to the table: the fallback is exactly the behaviour that makes stray URIs dangerous.

In each method I compute the where clause into a local before calling getReadableDatabase or getWritableDatabase. Otherwise an unknown URI would open, and on first use create, the database before the exception is raised. The existing comment in query about columns, filter and order coming from the caller stays true, and I extend it to mention the narrowing for a row URI.

insert only makes sense against the table. Inserting "into" a row URI has no meaning, and appending the new id to it would produce a malformed row URI. So insert throws IllegalArgumentException for any URI that does not match the table code. Its javadoc gains a sentence saying so. The existing rule still holds: null when SQLite reports -1, for instance when the same _id is inserted twice, and otherwise the given URI with the new id appended.

getType should follow the usual convention. The table code answers ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd." plus the authority, a dot and LastWatchedMediaTable.NAME. The row code answers the same subtype under CURSOR_ITEM_BASE_TYPE. For an unknown URI I keep returning null rather than throwing, because the getType contract allows null for unknown types. The type is built from the CONTENT_URI authority and the table name, so it stays consistent with what the matcher accepts.

Two examples show the difference. Deleting on the table URI followed by /42 with a null selection currently runs delete with a null where clause and clears the table. Afterwards it runs with "_id=42" and removes at most one row. Querying the same URI with selection "type=?" and one argument now filters on "type=?" alone and returns every row of that type. Afterwards it uses "_id=42 AND (type=?)" and returns at most one row. Calls on the plain table URI produce exactly the same SQL as before.

The header comment must be rewritten, since its last sentence becomes false. It will say that the table URI addresses every row, that a row id appended to it addresses that row, and that other URIs are rejected. The new imports are ContentResolver, UriMatcher and TextUtils. A test should pin down several things on a fresh database. A row-URI delete with no selection leaves other rows in place. A row-URI query combined with a selection returns only rows satisfying both. An update through a row URI changes one row. insert on a row URI and any operation on a foreign path both throw. getType gives the dir and item types and null for an unknown URI.

@@ -1,18 +1,22 @@
 /*
  * Keeps one SQLite table of last-watched media and runs every content-resolver query, insert,
  * update and delete against it. The open helper is built in onCreate and opens the database on the
- * first get...Database call, creating the table with one column per field of the media model. Each
- * operation works on that table whatever URI path it is given.
+ * first get...Database call, creating the table with one column per field of the media model. The
+ * table URI addresses every row and the table URI followed by a row id addresses that row alone;
+ * any other URI is rejected.
  */
 package com.calvezo.mediainfo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calvezo.mediainfo.dictionary.MediaInfoDictionary.LastWatchedMediaTable;
 
@@ -22,6 +26,18 @@
 public class MediaInfoProvider extends ContentProvider {
     private static final String DATABASE_NAME = "mediainfo.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final int LAST_WATCHED = 1;
+    private static final int LAST_WATCHED_ID = 2;
+
+    private static final String AUTHORITY = LastWatchedMediaTable.CONTENT_URI.getAuthority();
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String path = TextUtils.join("/", LastWatchedMediaTable.CONTENT_URI.getPathSegments());
+        sUriMatcher.addURI(AUTHORITY, path, LAST_WATCHED);
+        sUriMatcher.addURI(AUTHORITY, path + "/#", LAST_WATCHED_ID);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -49,34 +65,68 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Columns, filter and order come from the caller; no grouping is applied.
+        // Columns, filter and order come from the caller; no grouping is applied. For a row URI the
+        // filter is narrowed to that row's _id.
+        String where = whereFor(uri, selection);
         return mHelper.getReadableDatabase().query(LastWatchedMediaTable.NAME, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case LAST_WATCHED:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + LastWatchedMediaTable.NAME;
+            case LAST_WATCHED_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                        + LastWatchedMediaTable.NAME;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Returns null when the row is not inserted, so a batch holding the insert fails.
+     * Returns null when the row is not inserted, so a batch holding the insert fails. Only the
+     * table URI accepts inserts.
      **/
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (sUriMatcher.match(uri) != LAST_WATCHED) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(LastWatchedMediaTable.NAME, null, values);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(LastWatchedMediaTable.NAME, selection,
+        String where = whereFor(uri, selection);
+        return mHelper.getWritableDatabase().delete(LastWatchedMediaTable.NAME, where,
                 selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(LastWatchedMediaTable.NAME, values, selection,
+        String where = whereFor(uri, selection);
+        return mHelper.getWritableDatabase().update(LastWatchedMediaTable.NAME, values, where,
                 selectionArgs);
     }
+
+    /**
+     * Returns the caller's selection for the table URI, or that selection restricted to the row's
+     * _id for a row URI. Throws for any other URI.
+     **/
+    private String whereFor(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case LAST_WATCHED:
+                return selection;
+            case LAST_WATCHED_ID:
+                String idClause = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? idClause
+                        : idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
